When a password change is rejected by the form, the only feedback is a short toast, and nothing on screen marks which field is wrong. After a mismatch both new-password fields switch to plain text and stay that way while the user corrects them, and nothing tells the user when the two agree again. The form should mark the offending field itself, clear that mark as soon as the field is edited, and, once a submit has been tried, keep checking the confirmation against the new password as the user types. The fields should mask again once they match.

Right now `validate` walks four checks in order: current password empty after trimming, new password empty, confirmation empty, and confirmation not equal to the new password. The first failure gets `requestFocus()` and a toast from `AppUtils.showToastSort`, and that is all the user gets. A toast disappears after a moment. Focus alone does not say why the field was chosen. In the confirm-empty and mismatch branches the toast text is the same `notMatchPassword` string, so the two cases look identical to the user.

The mismatch branch also sets `HideReturnsTransformationMethod` on both new-password fields so the user can compare them. Nothing resets that until the final `else` branch, which puts `PasswordTransformationMethod` back just before `hitApiChangePassword()`. So the user fixes the confirmation in plain text and gets no signal that it now matches. The only way to find out is to press submit again.

What I want is feedback tied to the field. Each failing branch keeps its focus and toast exactly as today and also puts an error on the field through `EditText.setError`, using the same string the toast shows so the two never disagree. The current-password branch reuses `enterNewPassword` because that is what its toast already says. Changing that text is a separate question, and no other fitting string is available here. On top of that, every edit of a field clears that field's own error. After the first submit attempt, edits to the new or confirm field recheck the pair live.

The live check needs a rule that does not nag while the user is typing. If the confirm field were flagged whenever it differed from the new password, every keystroke before the last would show an error. So the confirm field gets `notMatchPassword` only once it can no longer become the new password, meaning the new password does not start with the confirm text. If the confirm text is still a prefix, its error is cleared. When the two are equal and the fields were unmasked by a mismatch, both get masked again. An empty confirm field is skipped, because the confirm-empty check on submit already covers it.

I gate the live check behind a `submitAttempted` flag that `validate` sets at its top. Before anyone presses submit, filling the confirmation stays silent, which matches how the form behaves now. Errors from a check the user has not asked for would be noise. The current-password field only ever has its own error cleared on edit. It never takes part in the match check.

A second flag, `revealedForMismatch`, records that the new-password fields are in plain text because of a mismatch. The mismatch branch sets it, and the success branch and the live re-mask clear it. Without it, the live check could not tell a reveal it caused from the masking the fields normally have. It would keep re-applying `PasswordTransformationMethod` on every matching keystroke. The current-password branch's own reveal is left exactly as it is. The flag only concerns the two new-password fields.

Switching the transformation on a field the user is typing in needs care with the cursor. Changing the transformation method probably re-sets the field's text internally, and that may move the selection. So all masking of the two new-password fields goes through one `setMasked` helper. It reads `getSelectionEnd()`, applies the transformation, then restores the selection clamped to `field.length()`. The mismatch and success branches use the same helper instead of calling `setTransformationMethod` directly, so masking behaves the same everywhere. The success branch still ends with both fields masked before the request goes out, as its comment says. I extend that comment to mention the cleared errors.

That same internal text reset probably also fires text watchers. If it does, setting the transformation inside `afterTextChanged` re-enters the watcher once. This is why `setMasked` runs only after `revealedForMismatch` has been set to false. On the nested call the flag is already false, so the check just clears or keeps the confirm error and does not mask again. It is also why, in each branch of `validate`, `setError` comes after any transformation change on that field. A watcher run triggered by the transformation would otherwise clear the error that was just set. For the same reason, the success branch clears all errors after masking.

I considered disabling the submit view until the form is valid. The form already reports problems on submit, and a disabled button explains even less than a toast. It would also change what a click on `tvSubmit` does today for callers and tests that open this screen from the security settings and press submit. I also considered dropping the toasts in favour of inline errors only. That removes feedback some users already rely on, so both stay.

The watchers are attached in `inits`, next to the click listeners, through a small `watch(EditText)` method. It registers one anonymous `TextWatcher` per field that forwards `afterTextChanged` to `onFieldEdited`. `beforeTextChanged` and `onTextChanged` are left empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. A `clearErrors` helper resets all three fields before the request. The class comment and the `validate` comment are updated to describe the field errors and the live recheck.

Take new password "secret1" and confirmation "secret2", then press submit. Today the confirm field gets focus, both fields turn to plain text, and a toast appears. Deleting the trailing "2" and typing "1" changes nothing visible until the next submit. With the change, the same press also marks the confirm field with `notMatchPassword`. Deleting the "2" leaves "secret", which is a prefix of "secret1", so the mark goes away. Typing "1" makes the fields equal, and because `revealedForMismatch` is true, both are masked again with the cursor kept at the end.

Now take new password "abc" and confirmation "abx" before any submit. Today and after the change alike, nothing happens while typing, because `submitAttempted` is still false. After one failed submit, typing "x" where "c" belongs flags the confirm field at once, since "abc" does not start with "abx". A new password that is only whitespace still counts as entered, because only the current password is trimmed. That stays as it is.

A test should cover the following. After submitting with an empty current password, that field has the `enterNewPassword` error. After submitting with an empty confirmation, the confirm field carries `notMatchPassword`. Typing into a field clears its error. Before any submit, a mismatching confirmation shows no error. After a mismatch submit, editing the confirmation to match brings back `PasswordTransformationMethod` on both new-password fields. A successful submit leaves all three fields with no error and both new-password fields masked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -24,11 +26,18 @@
 
 /**
  * Form to change the account password. It submits the current and new values and shows the
- * server's message in a bottom sheet.
+ * server's message in a bottom sheet. Problems are flagged on the field itself as well as in a
+ * toast, and after the first submit attempt the confirm field is rechecked while the user types.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityChangePasswordBinding binding;
+
+    // Live rechecks stay quiet until the user has pressed submit once.
+    private boolean submitAttempted = false;
+
+    // True while both new-password fields are unmasked after a mismatch.
+    private boolean revealedForMismatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,71 @@
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvSubmit.setOnClickListener(this);
+
+        watch(binding.etCurrentPassword);
+        watch(binding.etNewPassword);
+        watch(binding.etConfirmPassword);
+    }
+
+    private void watch(EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+    }
+
+    /**
+     * Any edit clears that field's own error. Once a submit has been tried, edits to the new or
+     * confirm field also recheck whether the two still agree.
+     */
+    private void onFieldEdited(EditText field) {
+
+        field.setError(null);
+
+        if (!submitAttempted || field == binding.etCurrentPassword)
+            return;
+
+        checkPasswordsLive();
+    }
+
+    /**
+     * The confirm field is flagged only once it can no longer become the new password, so a
+     * prefix of it stays clean while the user types. When the two match again after a mismatch
+     * reveal, both are masked again.
+     */
+    private void checkPasswordsLive() {
+
+        String newPassword = binding.etNewPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+
+        if (confirmPassword.isEmpty())
+            return;
+
+        if (!newPassword.startsWith(confirmPassword)) {
+
+            binding.etConfirmPassword.setError(getString(R.string.notMatchPassword));
+
+        } else {
+
+            binding.etConfirmPassword.setError(null);
+
+            if (confirmPassword.equals(newPassword) && revealedForMismatch) {
+                revealedForMismatch = false;
+                setMasked(binding.etNewPassword, true);
+                setMasked(binding.etConfirmPassword, true);
+            }
+        }
     }
 
     @Override
@@ -57,41 +131,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets focus and a toast. Only the
-     * current password is trimmed for its empty check, so whitespace-only new or confirm text
-     * counts as entered.
+     * Checks run in order and stop at the first failure, which gets focus, a toast and an error on
+     * the field itself. Only the current password is trimmed for its empty check, so
+     * whitespace-only new or confirm text counts as entered. The first call also turns on the live
+     * recheck of the confirm field.
      */
     private void validate() {
+
+        submitAttempted = true;
 
         if (binding.etCurrentPassword.getText().toString().trim().isEmpty()) {
 
             binding.etCurrentPassword.requestFocus();
             AppUtils.showToastSort(mActivity, getString(R.string.enterNewPassword));
             binding.etCurrentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.etCurrentPassword.setError(getString(R.string.enterNewPassword));
 
         } else if (binding.etNewPassword.getText().toString().isEmpty()) {
 
             binding.etNewPassword.requestFocus();
+            binding.etNewPassword.setError(getString(R.string.enterNewPassword));
             AppUtils.showToastSort(mActivity, getString(R.string.enterNewPassword));
 
         } else if (binding.etConfirmPassword.getText().toString().isEmpty()) {
 
             binding.etConfirmPassword.requestFocus();
+            binding.etConfirmPassword.setError(getString(R.string.notMatchPassword));
             AppUtils.showToastSort(mActivity, getString(R.string.notMatchPassword));
 
         } else if (!binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
 
-            // On mismatch both new fields are shown as plain text so the user can compare them.
+            // On mismatch both new fields are shown as plain text so the user can compare them,
+            // until they match again or the form is submitted.
+            revealedForMismatch = true;
             binding.etConfirmPassword.requestFocus();
-            binding.etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setMasked(binding.etConfirmPassword, false);
+            setMasked(binding.etNewPassword, false);
+            binding.etConfirmPassword.setError(getString(R.string.notMatchPassword));
             AppUtils.showToastSort(mActivity, getString(R.string.notMatchPassword));
 
         } else {
 
-            // Masks both fields again before the request is sent.
-            binding.etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Masks both fields again and drops leftover errors before the request is sent.
+            revealedForMismatch = false;
+            setMasked(binding.etConfirmPassword, true);
+            setMasked(binding.etNewPassword, true);
+            clearErrors();
             hitApiChangePassword();
 
         }
@@ -183,6 +268,26 @@
                 onBackPressed();
 
         });
+    }
+
+    /**
+     * Switches masking while keeping the cursor where it was, since changing the transformation
+     * may move it.
+     */
+    private void setMasked(EditText field, boolean masked) {
+
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+
+        if (selection >= 0)
+            field.setSelection(Math.min(selection, field.length()));
+    }
+
+    private void clearErrors() {
+
+        binding.etCurrentPassword.setError(null);
+        binding.etNewPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
     }
 
     @Override
